Every time a vote's details are loaded, the vote screen redoes all its display work, even when nothing has changed. It sets up date formatting from scratch, twice for many votes, and writes every text again, which forces needless layout on the UI thread. Refreshing an unchanged vote should cost close to nothing there: date formatting set up once per screen, and only texts that really differ touched. What the user reads must stay exactly as it is now, including after the device's time zone or language changes while the screen is open.

bindVoteDetail is the part of this screen that runs on the UI thread after each detail response. Its comment says that the response arranges for it to run once voteInfo and voteItems are filled, so every reload probably ends here. Users tend to reload a vote to see whether the count has moved, and in most of those reloads nearly everything comes back the same. The method makes no use of that: it does the same work on the tenth bind as on the first.

Two costs stand out. The first is SimpleDateFormat. A new one is built with the pattern yyyy-MM-dd HH:mm:ss to parse createTime, and for a vote with a deadline a second one is built further down, either with that same pattern to parse endTime or with the Chinese date pattern to show expiredTime. Constructing a SimpleDateFormat means compiling the pattern and creating a calendar, a number format and locale symbols. That is far heavier than the single parse or format it is then used for, and the object is thrown away straight after.

The second cost is the unconditional setText. The name, time, content, status, choice limit and vote count are all written on each bind, and so is the label of the vote button through setVoteButtonState. TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on its size settings, asks its parents to lay out again. These views probably sit in the list's header and footer, so such a request can climb to the list and make it measure its rows as well.

An example makes the waste concrete. Take an open vote with createTime "2014-05-01 10:00:00", a nonzero expiredTime, maxVoteCount 3 and userCount 12, bound twice with the same data. Today the second bind builds two formatters and makes seven setText calls, all with text that is already on screen except perhaps the time label. With the new code the second bind builds no formatter, and it writes the time label only if DateFormat.formatTime now gives a different string. If userCount goes from 12 to 13, the vote count is written and the other texts stay untouched.

An ended vote gains even on its first bind. Suppose expiredTime is nonzero, isOver is true and endTime is "2014-05-02 09:00:00". The present lines build two formatters with an identical pattern inside one call. With one shared formatter for server times there is only one. The outcome does not move: an expiredTime greater than the parsed end time still gives vote_is_timeout, and one equal to it or earlier still gives vote_end, because the comparison itself is left as it stands.

For the formatters I keep two instance fields, one for the server pattern and one for the deadline pattern, each created when first needed. I prefer that to building both up front, because a vote with expiredTime 0 never needs the deadline pattern. I also prefer instance fields to static ones. SimpleDateFormat is not safe to share between threads, and a static field invites use from some other thread later, while a private field used from bindVoteDetail stays on the UI thread that the method already requires.

Keeping a formatter has one trap. A fresh SimpleDateFormat takes the default time zone at the moment it is built, so the present code follows a time zone change at the next bind. A kept one would hold on to the old zone and show a deadline that is hours off. So each getter sets TimeZone.getDefault() on the formatter before handing it out. That is cheap next to construction, and it keeps both parsing and formatting in the zone they would have today.

The default locale has the same trap, since it decides the digits and symbols a formatter uses. A language change usually recreates the activity, but that depends on how the activity is declared, and I would rather not rely on it. SimpleDateFormat has no setter for its locale, so I remember the locale the formatters were made under and drop both when the default differs. The next use then builds them with the same one-argument constructor as now, so the choice of locale stays the platform's.

I considered going further and remembering the parsed milliseconds for createTime and endTime. The parsed value depends on the time zone, so it would need the zone as part of its key, and the time label has to be worked out anew anyway because the elapsed time moves on. Once construction is gone, the remaining parse is small, so that extra state does not pay for itself.

For the texts, the comparison is against what the view holds now, using TextUtils.equals on getText. The alternative is to keep the previous VoteInfo and compare fields, but that goes wrong as soon as anything else writes to one of these views. setVoteButtonState is package-level, so the button label may well be changed from outside a bind. Asking the view itself is right in every such case and needs no bookkeeping. It also copes with a null title: TextView turns null into an empty text, TextUtils.equals does not treat the two as equal, and the view is simply set again as today.

Several texts come from resource ids, so I want a second form of the helper that takes an id. It resolves the id through the view's own resources with getText, which is what setText with an id does, and then goes through the same comparison. Where the present lines already build a string, as for the choice limit or the vote count, I keep that lookup exactly as written and only pass its result on. A resource lookup is cheap beside a layout pass.

Failures have to behave as before. A createTime or endTime that does not parse still throws ParseException inside the same try block, is logged, and leaves the text in place. A failed parse does not spoil the formatter for later use, since SimpleDateFormat starts each parse from cleared fields. A userCount of 0 still leaves the vote count alone. The LoadOptions object made for the head image is also built on each bind, but it is a small plain object and whether the loader holds on to it still has to be checked, so I leave it.

Nothing changes for the rest of the program. The screen is opened from a group vote in chat through open with an activity and two ids, and that call is unaffected. setVoteButtonState keeps its signature and its effect: the button ends up enabled or disabled with the requested label. The only thing an observer could notice is that a view is no longer told to take a text it already has, so a text watcher on it would not fire for an identical value.

A test should bind the same VoteInfo twice and check that the second bind requests no layout on the name, content, status and choice limit views, then raise userCount and check that the count text follows. It should bind a vote with a deadline, switch the default time zone, bind again and compare the status with one made by a fresh formatter, and do the same for the default locale. An ended vote with expiredTime just above, equal to and below its end time pins the choice between vote_is_timeout and vote_end. Finally, a malformed endTime followed by a valid one shows that the kept formatter survives a failure.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ViewMapping(R.layout.fragment_vote_detail)
 public class VoteDetailFragment extends BaseFragment
@@ -99,6 +101,16 @@
    */
   ArrayList<VoteItemInfo> selectedItems = new ArrayList();
   BaseActivity activity;
+  /**
+   * Kept between binds because building a SimpleDateFormat is costly. Only used on the UI thread,
+   * through getServerTimeFormat and getExpiryFormat; null until first needed.
+   */
+  private SimpleDateFormat serverTimeFormat;
+  private SimpleDateFormat expiryFormat;
+  /**
+   * Default locale the two formats were built under.
+   */
+  private Locale formatLocale;
 
   private void loadArguments()
   {
@@ -128,12 +140,13 @@
 
   /**
    * Must run on the UI thread after voteInfo and voteItems are filled, as the detail response
-   * arranges.
+   * arranges. It runs again after every reload, mostly with the same values, so texts are only
+   * written when they differ from what the view shows.
    */
   void bindVoteDetail()
   {
     this.adapter.setData(this.voteItems);
-    this.name.setText(this.voteInfo.creatorName);
+    setTextIfChanged(this.name, this.voteInfo.creatorName);
     if ((!TextUtils.isEmpty(this.voteInfo.headUrl)) && (this.headImg != null))
     {
       LoadOptions options = new LoadOptions();
@@ -144,15 +157,14 @@
 
     this.headImg.setOnClickListener(new VoteDetailFragment$4(this));
     if ((!TextUtils.isEmpty(this.voteInfo.createTime)) && (this.time != null)) {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       try {
-        Date date = format.parse(this.voteInfo.createTime);
-        this.time.setText(DateFormat.formatTime(date.getTime()));
+        Date date = getServerTimeFormat().parse(this.voteInfo.createTime);
+        setTextIfChanged(this.time, DateFormat.formatTime(date.getTime()));
       } catch (ParseException e) {
         com.meltavex.camera.android.network.talk.db.orm.util.Log.d(this.tag, e.getMessage());
       }
     }
-    this.content.setText(this.voteInfo.title);
+    setTextIfChanged(this.content, this.voteInfo.title);
     if (this.voteInfo.isOver) {
       setVoteButtonState(false, R.string.vote_end);
       this.deleteButton.setVisibility(8);
@@ -171,7 +183,7 @@
     // An expiredTime of 0 is treated as no deadline, so the status shows only whether the vote is
     // ongoing or ended.
     if (this.voteInfo.expiredTime == 0L) {
-      this.status.setText(this.voteInfo.isOver ? getResources().getString(R.string.vote_end) : getResources().getString(R.string.vote_doing));
+      setTextIfChanged(this.status, this.voteInfo.isOver ? getResources().getString(R.string.vote_end) : getResources().getString(R.string.vote_doing));
     }
     else
     {
@@ -179,15 +191,15 @@
         // For an ended vote the status compares expiredTime with endTime parsed to milliseconds:
         // an expiry later than the end time shows vote_is_timeout, otherwise vote_end.
         if (this.voteInfo.isOver) {
-          long l = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.voteInfo.endTime).getTime();
+          long l = getServerTimeFormat().parse(this.voteInfo.endTime).getTime();
           if (this.voteInfo.expiredTime > l)
-            this.status.setText(R.string.vote_is_timeout);
+            setTextIfChanged(this.status, R.string.vote_is_timeout);
           else
-            this.status.setText(R.string.vote_end);
+            setTextIfChanged(this.status, R.string.vote_end);
         }
         else {
-          SimpleDateFormat format = new SimpleDateFormat("yyyy年M月dd日HH:mm");
-          this.status.setText(RenrenApplication.getContext().getResources().getString(R.string.vote_title_date, new Object[] { format.format(new Date(this.voteInfo.expiredTime)) }));
+          String expiry = getExpiryFormat().format(new Date(this.voteInfo.expiredTime));
+          setTextIfChanged(this.status, RenrenApplication.getContext().getResources().getString(R.string.vote_title_date, new Object[] { expiry }));
         }
       }
       catch (ParseException e) {
@@ -199,16 +211,16 @@
     // maxVoteCount 1 means one choice, -1 any number, and any other value is shown as the limit,
     // e.g. 3.
     if (this.voteInfo.maxVoteCount == 1)
-      this.choiceLimit.setText(R.string.vote_qa_single);
+      setTextIfChanged(this.choiceLimit, R.string.vote_qa_single);
     else if (this.voteInfo.maxVoteCount == -1)
-      this.choiceLimit.setText(R.string.vote_qa_mult);
+      setTextIfChanged(this.choiceLimit, R.string.vote_qa_mult);
     else {
-      this.choiceLimit.setText(RenrenApplication.getContext().getResources().getString(R.string.vote_qa_limit, new Object[] { Integer.valueOf(this.voteInfo.maxVoteCount) }));
+      setTextIfChanged(this.choiceLimit, RenrenApplication.getContext().getResources().getString(R.string.vote_qa_limit, new Object[] { Integer.valueOf(this.voteInfo.maxVoteCount) }));
     }
 
     // With a userCount of 0 the vote count text is left unchanged.
     if (this.voteInfo.userCount != 0)
-      this.voteCount.setText(getResources().getString(R.string.vote_count, new Object[] { Integer.valueOf(this.voteInfo.userCount) }));
+      setTextIfChanged(this.voteCount, getResources().getString(R.string.vote_count, new Object[] { Integer.valueOf(this.voteInfo.userCount) }));
   }
 
   void submitVote()
@@ -253,7 +265,65 @@
 
   final void setVoteButtonState(boolean enable, int textResId) {
     this.voteButton.setEnabled(enable);
-    this.voteButton.setText(textResId);
+    setTextIfChanged(this.voteButton, textResId);
+  }
+
+  /**
+   * Setting text on a header or footer view can make the whole list lay out again, so a view that
+   * already shows the text is left alone. The check is against the view's current text, so a text
+   * set from elsewhere is still replaced.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text)
+  {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  private static void setTextIfChanged(TextView view, int textResId)
+  {
+    setTextIfChanged(view, view.getResources().getText(textResId));
+  }
+
+  /**
+   * Format of createTime and endTime as the detail response delivers them.
+   */
+  private SimpleDateFormat getServerTimeFormat()
+  {
+    dropFormatsOfOldLocale();
+    if (this.serverTimeFormat == null) {
+      this.serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+    // A kept format would otherwise stay in the time zone it was built in.
+    this.serverTimeFormat.setTimeZone(TimeZone.getDefault());
+    return this.serverTimeFormat;
+  }
+
+  /**
+   * Format in which the status shows the deadline of an open vote.
+   */
+  private SimpleDateFormat getExpiryFormat()
+  {
+    dropFormatsOfOldLocale();
+    if (this.expiryFormat == null) {
+      this.expiryFormat = new SimpleDateFormat("yyyy年M月dd日HH:mm");
+    }
+    this.expiryFormat.setTimeZone(TimeZone.getDefault());
+    return this.expiryFormat;
+  }
+
+  /**
+   * The locale of a SimpleDateFormat is fixed when it is built, so both are rebuilt on next use
+   * once the default locale has changed.
+   */
+  private void dropFormatsOfOldLocale()
+  {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(this.formatLocale)) {
+      this.serverTimeFormat = null;
+      this.expiryFormat = null;
+      this.formatLocale = locale;
+    }
   }
 
   @Override
